The investment fund holdings screen repeats itself in several spots. Opening a plain follow-on screen is spelled out three times, the two profit totals share one long expression, and the empty and non-empty cases each set both panels by hand. The tapped fund is looked up again for every value passed on. The top bar fade also has a separate branch for a result the capped calculation already gives. Please tidy this so each rule is stated once and the response handling is easy to follow. Nothing the user sees or can do should change.

The code I want to clean up is correct, so the need here is readability and a lower risk of uneven changes. The success callback is the worst part. Inside one anonymous class it formats three totals, parses the fund list, chooses between two panels, builds an adapter, and then nests a second anonymous class that assembles an intent. By the time I reach the intent extras I am many levels deep, and the rule about which panel shows is buried halfway down.

The repetition is concrete. The two profit totals use the same chain: read a key, pass it through MStringUtils.zhengFu, then through DoubleUtils.getRegxFor2Dot3DouHao, then set the text. Only the view and the key differ. The market value total deliberately skips the zhengFu step, and a comment has to explain that because the three long lines look almost alike. If the profit chain has a single home, the difference shows in the structure and the comment can sit beside the rule it describes.

The panel choice has the same weakness. When data.size() is 0, the "go" panel becomes visible and the "have" panel is hidden; otherwise the reverse happens. That is four setVisibility calls expressing one fact, namely whether any fund is held. I would compute that fact once and derive both visibilities from it. Then a future change cannot update one branch and forget the other, which is how two panels end up on screen together.

The item click handler calls data.get(position) four times, once each for the fund code, the balance type, the fund type and the isoldfof flag. All four describe the same tapped fund. I prefer to pick the fund once and hand it to a small method whose only job is to open its detail screen. The extras keep their keys, "fundId", "balancetype", "fundtype" and "isoldfof", because the detail screen presumably reads them by those names, and each is still filled from the same member as before.

Opening a screen without extras appears three times: the trading record screen from the title text, and SurePlayListActivity from both the create_combination and rl_yuyuechongzhi cases. Each builds an intent in a local variable and starts it immediately. One private method taking the target class covers all three. The detail screen does not fit, since it needs four extras, and I do not want to stretch the helper with optional parameters just to include it.

The record listener builds its intent from mActivity while the other two use this. In the shared method I use this. For an explicit intent the context only supplies the package name for the component, and the listener's startActivity call already resolves to the enclosing screen, so the choice has no effect on what opens. The mActivity field is probably this same screen in any case, but the argument does not depend on that.

The analytics calls stay in the callers and do not move into the shared method. The title listener logs assets_funds_01 after starting the record screen, the rl_yuyuechongzhi case logs assets_funds_02 before starting its screen, and the create_combination case starts its screen with no event at all. Folding those differences into a helper would need an event parameter and an ordering rule, which is more complicated than the repetition it would remove. For the same reason I do not merge the two switch cases that open SurePlayListActivity.

The scroll handler has a branch that does no work. For y up to 150 it sets colour 0. For y up to 300 it computes the smaller of (y - 150) * 2 and 255 and uses that as alpha. Past 300 it passes a literal 255 with the same red, green and blue. But the capped formula already yields 255 for every position from 278 upwards, so the last branch repeats a value the middle one would produce by itself.

Working through values makes that clear. At y = 200 the present code gives alpha 100, and the single formula gives 100 as well. At y = 280 the uncapped value is 260, capped to 255 in both. At y = 301 the present code takes the literal 255, while the formula gives 302 capped to 255, the same colour. The doubling could overflow only at positions above a billion, which no page reaches. The existing description says the bar fades up to 300, while the arithmetic makes it opaque from 278, so I correct that comment while simplifying the branch.

I keep the branch for y up to 150 even though clamping alpha at zero would look tempting. Color.argb(0, 227, 77, 90) is transparent too, but it is a different integer from the 0 set today. Nobody would notice the difference on screen, but anything comparing the background colour would, and a tidy-up has no business altering that. Keeping one plain condition there costs little and leaves the result exact.

For the holdings, take a response with an empty fundList. Today the go panel becomes VISIBLE, the have panel becomes GONE, and no adapter or click listener is set. Afterwards the held flag is false, the visibilities come out the same, and the method returns before touching the list view. With two funds the flag is true, the panels swap, and the list gets a fresh adapter over those two. Tapping position 1 passes the second fund's values to HoldDetailActivity, as it does now.

Order matters slightly in the callback. The totals are set before fundList is parsed, so if parsing fails the totals have already been written. I keep that sequence by showing the totals first and parsing as the argument of the following call. A missing fundList probably parses to null and would then fail at the size check, exactly as at present. Deciding what the screen should do in that case is a question of behaviour and belongs to separate work.

I considered moving the whole response handling into its own class, or turning the panel and list logic into a reusable component. Neither earns its place: the logic touches this screen's own views and nothing here suggests a second user. Private methods next to the request give the same clarity with less machinery. Callers are safe too, because the mine screen starts this one with an ordinary intent and a test holds it by its type, and all the new methods are private.

A test should pin down the results and not the helpers. For the bar, I would check the background at 150, 151, 277, 278, 300 and 301: colour 0 first, then alpha 2, 254, and 255 for the remaining three. For the holdings, an empty list and a list of two funds should show opposite panels, and a tap on the second row should start the detail screen with that fund's four extras. A negative profit would confirm that both profit totals still pass through zhengFu while the market value does not.

@@ -88,8 +88,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(mActivity, DanJiJinRecordActivity.class);
-                startActivity(it);
+                openFundScreen(DanJiJinRecordActivity.class);
                 MobclickAgent.onEvent(mActivity, MobclickAgentUtils.assets_funds_01);
             }
         });
@@ -153,8 +152,7 @@
                 finish();
                 break;
             case R.id.create_combination:
-                Intent intent = new Intent(this, SurePlayListActivity.class);
-                startActivity(intent);
+                openFundScreen(SurePlayListActivity.class);
                 break;
             case R.id.one_btn_follow:
                 MobclickAgent.onEvent(mActivity, MobclickAgentUtils.assets_funds_03);
@@ -181,14 +179,20 @@
             // first.
             case R.id.rl_yuyuechongzhi:
                 MobclickAgent.onEvent(mActivity, MobclickAgentUtils.assets_funds_02);
-                Intent it = new Intent(this, SurePlayListActivity.class);
-                startActivity(it);
+                openFundScreen(SurePlayListActivity.class);
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Opens a screen that needs no extras.
+     */
+    private void openFundScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
 
     /**
      * Fetches the holdings index; a success response fills the totals and the fund list, and a
@@ -204,39 +208,8 @@
                         Helper helper = new JsonResultHelper(json);
                         if (helper.getERRCODE()) {
                             Helper resultHelper = new JsonResultHelper(helper.getData());
-                            sumMarketValue.setText(DoubleUtils.getRegxFor2Dot3DouHao(resultHelper.getContentByKey("sumMarketValue")));
-                            // Both profit totals pass through MStringUtils.zhengFu before
-                            // formatting, while the market value total is formatted directly.
-                            sumYesterdayProfit.setText(DoubleUtils.getRegxFor2Dot3DouHao(MStringUtils.zhengFu(resultHelper.getContentByKey("sumYesterdayProfit"))));
-                            sumFlowProfit.setText(DoubleUtils.getRegxFor2Dot3DouHao(MStringUtils.zhengFu(resultHelper.getContentByKey("sumFlowProfit"))));
-                            final List<HoldFund> data = JSONArray.parseArray(resultHelper.getContentByKey("fundList"), HoldFund.class);
-                            // No held funds shows the "go" panel and hides the list panel; one or
-                            // more reverses that.
-                            if (data.size() == 0) {
-                                linout_accounts_myfund_go.setVisibility(View.VISIBLE);
-                                linout_accounts_myfund_have.setVisibility(View.GONE);
-                            } else {
-                                linout_accounts_myfund_go.setVisibility(View.GONE);
-                                linout_accounts_myfund_have.setVisibility(View.VISIBLE);
-                                // A new adapter is built from each response, so the list always
-                                // shows the latest fund list.
-                                HoldAdapter adapter = new HoldAdapter(mActivity, data, R.layout.item_hold);
-                                hold_fund.setAdapter(adapter);
-                                // The click listener captures the same final list given to the
-                                // adapter, so position picks the tapped fund's code, balance type,
-                                // fund type and isoldfof flag.
-                                hold_fund.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        Intent it = new Intent(mActivity, HoldDetailActivity.class);
-                                        it.putExtra("fundId", data.get(position).getFundCode());
-                                        it.putExtra("balancetype", data.get(position).getBalancetype());
-                                        it.putExtra("fundtype", data.get(position).fundType);
-                                        it.putExtra("isoldfof", data.get(position).isoldfof);
-                                        startActivity(it);
-                                    }
-                                });
-                            }
+                            showTotals(resultHelper);
+                            showFunds(JSONArray.parseArray(resultHelper.getContentByKey("fundList"), HoldFund.class));
 
                         } else {
                             showIosDialog(helper.getERRMSG(), "确定");
@@ -255,31 +228,75 @@
                 });
     }
 
+    /**
+     * Fills the three totals; the market value is formatted directly, the profits by showProfit.
+     */
+    private void showTotals(Helper holdings) {
+        sumMarketValue.setText(DoubleUtils.getRegxFor2Dot3DouHao(holdings.getContentByKey("sumMarketValue")));
+        showProfit(sumYesterdayProfit, holdings, "sumYesterdayProfit");
+        showProfit(sumFlowProfit, holdings, "sumFlowProfit");
+    }
+
+    /**
+     * Profit totals pass through MStringUtils.zhengFu before formatting.
+     */
+    private void showProfit(TextView total, Helper holdings, String key) {
+        total.setText(DoubleUtils.getRegxFor2Dot3DouHao(MStringUtils.zhengFu(holdings.getContentByKey(key))));
+    }
+
+    /**
+     * No held funds shows the "go" panel and hides the list panel; one or more reverses that and
+     * fills the list.
+     */
+    private void showFunds(final List<HoldFund> funds) {
+        boolean held = funds.size() > 0;
+        linout_accounts_myfund_go.setVisibility(held ? View.GONE : View.VISIBLE);
+        linout_accounts_myfund_have.setVisibility(held ? View.VISIBLE : View.GONE);
+        if (!held) {
+            return;
+        }
+        // A new adapter is built from each response, so the list always shows the latest fund list.
+        hold_fund.setAdapter(new HoldAdapter(mActivity, funds, R.layout.item_hold));
+        // The click listener captures the same list given to the adapter, so position picks the
+        // tapped fund.
+        hold_fund.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openHoldDetail(funds.get(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen with the fund's code, balance type, fund type and isoldfof flag.
+     */
+    private void openHoldDetail(HoldFund fund) {
+        Intent it = new Intent(mActivity, HoldDetailActivity.class);
+        it.putExtra("fundId", fund.getFundCode());
+        it.putExtra("balancetype", fund.getBalancetype());
+        it.putExtra("fundtype", fund.fundType);
+        it.putExtra("isoldfof", fund.isoldfof);
+        startActivity(it);
+    }
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_investment_fund;
     }
 
     /**
-     * Only the vertical position y is used. The bar is transparent up to 150, fades in from 150 to
-     * 300, and is fully opaque past 300.
+     * Only the vertical position y is used. The bar is transparent up to 150, then fades in and is
+     * fully opaque from 278 on.
      */
     @Override
     public void onScrollChanged(int l, int y, int oldl, int oldy) {
         if (y <= 150) {
             rl_top.setBackgroundColor(0);
         } else {
-            // In the fade band the alpha is (y - 150) * 2: y = 200 gives 100, and y = 280 gives
-            // 260, which is capped to 255.
-            if (y <= 300) {
-                // alpha must stay within 0..255
-                int alpha = Math.min((y - 150) * 2, 255);
-                rl_top.setBackgroundColor(Color.argb(alpha, 227, 77, 90));
-            } else {
-                // Beyond 300 the bar is fully opaque, the same as the capped value at the top of
-                // the band.
-                rl_top.setBackgroundColor(Color.argb(255, 227, 77, 90));
-            }
+            // alpha must stay within 0..255: y = 200 gives 100, and y = 280 gives 260, which is
+            // capped to 255.
+            int alpha = Math.min((y - 150) * 2, 255);
+            rl_top.setBackgroundColor(Color.argb(alpha, 227, 77, 90));
         }
     }
 }
